The action list of a work order is read from storage only once, while its view is being built. If the stored elements change while another screen is in front, for example because an element is added there, coming back still shows the old rows until the whole view is rebuilt. A user can then believe the new action was not saved and enter it twice. The list should show the currently stored elements each time the user returns to it, without losing the scroll position. The first display, the title and the add-element button should behave as they do now.

Today everything the list needs happens inside `onCreateView`. It creates a fresh `activeElement`, asks `Helper_UP_WO_Element.getLWO` for the stored elements of the order, and hands the result to a new `ElementAdapter` set on `elementlistView`. The `ListView` itself is only a local variable there, so once the method returns, the fragment has no handle with which to update what is on screen.

That matters because Android does not call `onCreateView` when another activity merely covers this one and then closes. The fragment is paused and resumed with its existing view. The `action_new_element` control is made visible for an order in status 1, and tapping it probably leads to a separate screen; I still have to check where it goes. Whatever that route is, any change to the stored elements made while this view is alive stays unseen, since nothing reads them a second time.

The natural place to repair this is `onResume`, which runs on every return. I want the same reading code for both occasions, so I split the work at the point where `activeElement` is created: from there up to setting the adapter becomes `loadElements(int woid)`, and the button and header work that follows becomes `setUpActionAndHeader`. `onCreateView` calls the two in turn and returns the view. The list is now filled before the button is prepared instead of just after it, still ahead of the header, and the list widget is kept in a field so the later reload can reach it.

I considered keeping the existing adapter, changing the contents of `activeElement` and notifying the adapter. That works only if `ElementAdapter` holds on to the very list it is given and does not copy it, which I would have to verify in that class. Building a new adapter through the same constructor call, with the same layout and the same `sess`, relies on nothing beyond what the first display already relies on. Moving the only load into `onResume` is also tempting, but then the list would have no adapter while the framework restores saved view state, and its remembered position could be lost.

`onResume` also runs right after `onCreateView`, and reading storage twice in a row for the first display would be wasteful. The `elementsFresh` flag covers that: `onCreateView` sets it after loading, the first resume clears it and stops there, and each later resume reloads. If the view is torn down and rebuilt, `onCreateView` loads and sets the flag again, so the rule holds for a rebuilt view as well. The reload is the same read the first display makes, on the same thread, so I see no need for background work here.

Setting a new adapter on a `ListView` sends it back to the top, which would be irritating after a simple screen lock. I therefore take the list's own saved state before the reload and give it back afterwards. If fewer rows exist by then, the list settles within the new range. A missing view needs care too: `onCreateView` probably returns nothing when there is no usable `woid`, so `onResume` leaves early when `elementView` is null.

Take order 42 with two stored elements. The user opens the list and sees two rows, adds a third element elsewhere and comes back. Under the present lines there are still two rows; under the new ones `getLWO` is asked again and three rows appear. With thirty elements and the row at position 12 at the top, a return without changes leaves position 12 at the top, because the saved state is restored after the adapter is replaced.

`NewTaskActivity` creates the fragment with the plain constructor and implements `SetTitle`, and neither is affected. The button's visibility is still decided once per view from the status read at that time; refreshing it is a separate question. A test should pin down that the first resume causes no second read, that a pause and resume picks up an added and a deleted element, that the scroll position survives, and that resuming without a list does not crash.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 	Session sess;
 	private Activity context;
 	ConnectionState cState;
+	/** The list on screen, or null as long as onCreateView has built no view. */
+	private ListView elementView;
+	/** True from the load in onCreateView until the first onResume after it. */
+	private boolean elementsFresh;
 	SetTitle mCallback; 
 	
     @Override
@@ -66,6 +71,18 @@
     	
     	mCallback.updateTitle(context.getResources().getString(R.string.PX_WOITEMLABEL_actions)); 
   
+    	elementView = (ListView) v.findViewById(R.id.elementlistView);
+    	loadElements(woid);
+    	elementsFresh = true;
+    	setUpActionAndHeader(v, status);
+    	return v;
+    }
+
+    /**
+     * Reads the stored elements of the work order and shows them in the list through a new
+     * adapter.
+     */
+    private void loadElements(int woid) {
     	activeElement = new ArrayList<CustomElement>();
 	    // A null result from the helper means no elements, and the adapter then gets an empty
 	    // list.
@@ -86,14 +103,15 @@
 		        }
 		    }
 
+	    elementView.setAdapter(new ElementAdapter(context, R.layout.taskhome_view_jobelements_new, activeElement, sess));
+    }
+
+    private void setUpActionAndHeader(View v, int status) {
 	    // Only an order in status 1 shows the new-element action.
 	    if (status == 1) {
 	    	TextView bEl = (TextView) v.findViewById(R.id.action_new_element);
 	    	bEl.setVisibility(View.VISIBLE);
 	    }
-
-    	 ListView element = (ListView) v.findViewById(R.id.elementlistView);
-       	 element.setAdapter(new ElementAdapter(context, R.layout.taskhome_view_jobelements_new, activeElement, sess));
 
     	 // The header gets a background with 12-pixel rounded corners in the connection state's
     	 // light colour, which must be a string Color.parseColor accepts.
@@ -104,8 +122,27 @@
   		 tBox.setBackground(tDrawable); 		 		
    		
    		v.setEnabled(true);
-   		return v;
    	}
+
+    /**
+     * Reads the stored elements again when the user returns to the list and keeps the scroll
+     * position. The first resume after onCreateView keeps the elements loaded there.
+     */
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	if (elementView == null) {
+    		return;
+    	}
+    	if (elementsFresh) {
+    		elementsFresh = false;
+    		return;
+    	}
+    	// A new adapter sends the list back to the top, so its position is put back afterwards.
+    	Parcelable listState = elementView.onSaveInstanceState();
+    	loadElements(getArguments().getInt("woid", 0));
+    	elementView.onRestoreInstanceState(listState);
+    }
     
   	@Override
   	public void onAttach(Activity activity) {
